The preferences dialog picks its opening size from platform and language alone and never considers the display it opens on. On a small screen, or with a tall taskbar, it can be larger than the usable area, and because it is never resizable, the user cannot shrink it to reach the hidden part. When the chosen size does not fit, the dialog should open no larger than the usable area, lie wholly inside it, and let the user resize it. Where the size already fits, size, position and the fixed border must stay as they are.

The dialog decides how big it wants to be in CreateInitialSize. That starts from 680 by 600 and, as the class comment says, adds width and height by platform and language code. The result is returned as it stands. Nothing on that path asks how large the display is, so the same numbers go out on a large desktop monitor and on a small laptop panel.

The second half of the problem is in InitVars, which calls setResizable(false) unconditionally. A dialog that is too tall would be a nuisance if the user could drag an edge inward, but with a fixed border there is no such way out. Whatever sits along the bottom of the panel, probably the buttons, stays under the taskbar or below the edge of the screen.

Take the base size on a 1024 by 600 display with a 40 pixel taskbar at the bottom. The usable area is 1024 by 560. Today the method yields 680 by 600, which is 40 pixels taller than what the user can see, and the border is fixed. With the new lines the width stays 680, the height becomes 560, and the dialog is resizable.

For a larger guess, suppose the additions for some language bring it to 970 by 720, on a 1280 by 720 display whose menu bar takes 25 pixels at the top. The usable area is 1280 by 695, so the present size overshoots by 25 pixels, while the new result is 970 by 695. On a 1920 by 1080 display with the same menu bar, the guess fits in both directions, so 970 by 720 comes back untouched and the border stays fixed as before.

I could shrink the numbers in the language table instead, but those are there because translated labels need the room, and lowering them would cramp everyone to help the few on small displays. The right place for the limit is after the guess. So I keep the table as it is, let it live in GuessInitialSize, and have CreateInitialSize take the smaller of guess and usable area for each dimension. Its name, visibility and return type stay, so a derived class that overrides it still can.

Keeping the guess separate also pays off in InitVars. That method needs to know whether the guess was too big, and once the size has been cut the answer is gone. IsLargerThanScreen compares the raw guess with the usable area, so setResizable gets true exactly when at least one dimension had to give. The comparison is strict: a guess that equals the usable area fits, and the border remains fixed.

I considered remembering the outcome in an instance field when CreateInitialSize runs. That is a trap here. The base constructor probably calls CreateInitialSize itself, before this class's field initializers have run, and a field with an initializer would be overwritten afterwards. Recomputing is cheap, a few comparisons and a screen query, and carries no ordering hazard, so the new methods hold no state at all.

For the display itself, Toolkit.getScreenSize would be the short answer, but it describes the primary screen and ignores taskbars and docks. I use the dialog's own graphics configuration, which a window with an owner takes from that owner, so a main frame on a second monitor gives that monitor's bounds. Subtracting getScreenInsets leaves the part that is really free. The Component contract allows a null configuration, so in that case I fall back to the default screen device, and the callers never need to handle a missing area.

The rectangle is built fresh from the bounds rather than modified in place, because I would rather not depend on every platform's getBounds handing out a private copy. Its x and y matter as well as its size: on a monitor to the left of the primary one they can be negative, and with a menu bar at the top the usable area starts below zero offset.

Cutting the size is not enough by itself. A dialog exactly as tall as the usable area fits at only one vertical position, and if it is placed relative to an owner somewhere else on the screen, part of it hangs off again. So setVisible, before it shows a dialog whose guess is too large, pulls the location back inside the area. The right and bottom edges are applied first and the left and top edges last, so if the window still ends up bigger than expected, its title bar at least remains reachable.

I restrict that move to the too-large case on purpose. Moving every dialog would also alter positions that work today, for instance one a caller deliberately puts on another monitor while the graphics configuration still names the owner's. The check also skips a dialog that is already visible, so a repeated setVisible(true) does not pull the window away from where the user has dragged it. If the dialog is hidden and shown again on a monitor where the guess fits, it stays where it is.

One dependency has to be checked in the base class: where it sets the location. If CRhinoPrefsDlg or the caller does so before showing, the correction lands as intended. If the base does it inside its own setVisible, the correction comes too early and would have to follow that step. Likewise I assume the base applies the result of CreateInitialSize as the window size; if it used it as a content size, the title bar would come on top of it.

The cut does not make the panel's contents any smaller. How well COptionsDlgMainPanel copes with less height is up to its layout, and a tight page may look squeezed. I leave that alone, since CreateMainPanel promises that concrete type and wrapping it in a scroll pane would change what the base receives. Being resizable gives the user a way to enlarge the dialog after moving it to a bigger display, which a fixed border would deny.

Tests should pin the boundary: a guess smaller than the area and one equal to it come back unchanged with a fixed border, while one pixel more in either direction is cut in that direction only and makes the dialog resizable. For placement, a too-large dialog located past the bottom right corner should end flush with the usable area, including when that area has a negative origin. A dialog that fits should keep the very location it was given. Finally, the class comment claims construction always makes the dialog non-resizable, which stops being true, so I bring it in line with the new behaviour.

@@ -1,8 +1,11 @@
 /*
- * Preferences dialog built on CRhinoPrefsDlg. Construction makes it non-resizable, sets its icon
- * from the image "Preferences.png" (when the main frame can load it) and sets its localized title.
- * CreateInitialSize starts from 680 by 600 and adds width and height by platform and language
- * code. The main frame comes from the application-wide instance, and the content panel is a new
+ * Preferences dialog built on CRhinoPrefsDlg. Construction sets its icon from the image
+ * "Preferences.png" (when the main frame can load it) and sets its localized title.
+ * GuessInitialSize starts from 680 by 600 and adds width and height by platform and language
+ * code. CreateInitialSize cuts that guess to the usable area of the display. The dialog is
+ * non-resizable when the guess fits; otherwise it is resizable and is moved inside the usable
+ * area when it is shown.
+ * The main frame comes from the application-wide instance, and the content panel is a new
  * COptionsDlgMainPanel.
  */
 package com.zenbelio.fvjv.gui.dialogs;
@@ -13,6 +16,11 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.ImageIcon;
 
@@ -31,8 +39,9 @@
    */
   private void InitVars()
   {
-    //Set some basic properties
-    this.setResizable(false);
+    // The size is fixed, unless it had to be cut to fit the display. Then the user may
+    // enlarge the dialog, for example after moving it to a bigger screen.
+    this.setResizable(this.IsLargerThanScreen());
 
     // Set the dialog icon
     CMainFrame rMainPanel = this.GetMainFrame();
@@ -50,6 +59,21 @@
 
   // Override this in derived classes to provide a custom size
   protected Dimension CreateInitialSize()
+  {
+    // The guess knows nothing about the display, so cut each dimension to the usable area
+    Dimension dim = this.GuessInitialSize();
+    Rectangle rcArea = this.GetUsableScreenArea();
+    dim.width = Math.min(dim.width, rcArea.width);
+    dim.height = Math.min(dim.height, rcArea.height);
+
+    return dim;
+  }
+
+  /**
+   * Returns the size the dialog would like to have for the current platform and language,
+   * whatever the size of the display.
+   */
+  private Dimension GuessInitialSize()
   {
     // Base size; returned unchanged when the application, client info, language code or
     // file-system utilities are unavailable.
@@ -192,6 +216,38 @@
   }
 
   /**
+   * Returns true if the guessed size exceeds the usable screen area in width or height. Keeps no
+   * state, so it is safe to call at any time during construction.
+   */
+  private boolean IsLargerThanScreen()
+  {
+    Dimension dim = this.GuessInitialSize();
+    Rectangle rcArea = this.GetUsableScreenArea();
+    return dim.width > rcArea.width || dim.height > rcArea.height;
+  }
+
+  /**
+   * Returns the bounds of the screen this dialog belongs to, without the parts taken by
+   * taskbars, docks and menu bars. The origin can be negative with several monitors.
+   */
+  private Rectangle GetUsableScreenArea()
+  {
+    GraphicsConfiguration gc = this.getGraphicsConfiguration();
+    if(gc == null)
+    {
+      gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+        .getDefaultConfiguration();
+    }
+
+    Rectangle rcScreen = gc.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+    return new Rectangle(rcScreen.x + insets.left,
+                         rcScreen.y + insets.top,
+                         rcScreen.width - insets.left - insets.right,
+                         rcScreen.height - insets.top - insets.bottom);
+  }
+
+  /**
    * Reads the static application instance instead of the owner passed to the constructor, so
    * InitVars can use it during construction.
    */
@@ -209,4 +265,27 @@
     return new COptionsDlgMainPanel();
   }
 
+  /**
+   * Moves a dialog that is too large for its screen inside the usable area before showing it.
+   * A dialog that fits, or is already visible, keeps its location.
+   */
+  public void setVisible(boolean bVisible)
+  {
+    if(bVisible && !this.isVisible() && this.IsLargerThanScreen())
+    {
+      this.MoveOntoScreen();
+    }
+    super.setVisible(bVisible);
+  }
+
+  private void MoveOntoScreen()
+  {
+    Rectangle rcArea = this.GetUsableScreenArea();
+    int nX = Math.min(this.getX(), rcArea.x + rcArea.width - this.getWidth());
+    int nY = Math.min(this.getY(), rcArea.y + rcArea.height - this.getHeight());
+
+    // The left and top edges win, so the title bar can always be reached
+    this.setLocation(Math.max(nX, rcArea.x), Math.max(nY, rcArea.y));
+  }
+
 } //END CLASS DEFINITION COptionsDlg
